The touch tests only cover the happy path: one short press on w, one long press on the key coded -99, and one long press on q. Nothing checks that other keys, including the delete key and keys in other rows, report their own codes. Nothing checks that a press held just under the long-press timeout stays short, that a cancelled gesture reports nothing and leaves the view usable, or that presses made before a listener is attached are dropped safely. These are the cases most likely to break when the view's touch handling changes, so they should be covered.

Today the only test of touch handling is keyPressesAreReportedToTheListener. It builds an AnyKeyboardView through showEnabledKeyboard and attaches an anonymous OnKeyboardActionListener that records "key <code>" for onKey and "long <code>" for onLongPress. That listener returns true from onLongPress only for the key coded -99. The test then makes three presses through the press helper and asserts the exact list "key 119", "long -99", "long 113", "key 113". That single assertion carries all of the view's touch contract at once: a short press, a claimed long press and an unclaimed long press.

Everything else is untested. Only two keys of the top row and one key of the bottom row are ever touched. The delete key at rows.get(2).get(8), whose code -5 the layout test checks, is never pressed. The key coded -99 is only ever pressed long, so nobody checks that a short press on it still goes through onKey. The threshold is only tested from above, at the timeout plus 50 ms. A view that treated any press longer than, say, 100 ms as long would still pass.

The press helper always ends a gesture with ACTION_UP. So there is no way to express a cancelled gesture, which the platform sends when a parent steals the touch stream. A cancel should report nothing. It should also not leave the view stuck in some pressed state that swallows the next real press. Finally, every test that touches the view attaches a listener first, so a press made while no listener is set has never run.

The first structural step is to stop inlining the recording listener. Every new touch test needs the same recorder, so I move it into a private static helper, record, which attaches the listener to the given view and returns the live list it appends to. The helper has to keep the existing semantics exactly: the same strings, and onLongPress returning key.code == -99. Then the existing assertion in keyPressesAreReportedToTheListener holds unchanged. That test now just calls record(view) where it used to build the list and the anonymous class. Its presses and its expected list stay the same.

The second step is to generalise press so a gesture can end with something other than ACTION_UP. I add touch(view, key, heldFor, endAction), which does what press did but passes endAction as the action of the second event. press becomes a one-line call to touch with MotionEvent.ACTION_UP. So every existing caller gets identical events: same down time, same event time of down + heldFor, same centre coordinates. The comment on that body says "the up comes heldFor later", which is no longer true in general. I reword it to say the closing event, an up or a cancel, comes heldFor later. ACTION_CANCEL is a MotionEvent constant, and MotionEvent is already imported, so no import changes.

I considered adding a boolean "cancelled" parameter to press instead. But an int action is what MotionEvent.obtain takes directly, and it leaves room for ACTION_MOVE or others later without a second flag. I also considered leaving press alone and writing the cancel events inline in one test. That would duplicate the centre-point arithmetic, and keeping it in one place is the reason the helper exists.

Now the cases themselves. First, presses across rows. On the AnyKeyboardView I press q at rows.get(0).get(0), the delete key at rows.get(2).get(8) and the -99 key at rows.get(3).get(2), each for 50 ms. The expectation is "key 113", "key -5", "key -99". The last entry pins down that the -99 key's special handling applies only to long presses: a short tap on it must reach onKey. I place this test right after the layout test, because it reuses the same row and key positions that test names.

Second, every key of the top row. I iterate over view.getKeyboard().getRows().get(0), press each key for 50 ms and build the expected list from each key's own code as I go. This catches hit-testing mistakes that the hand-picked keys would miss. For example, an off-by-one in the column lookup would make the centre of w report q or e. Because the expectation comes from key.code, the test does not hard-code the row's contents. It assumes, as the existing test already does for q and w, that onKey's primaryCode equals the pressed key's code.

Third, the threshold from below. Holding q for ViewConfiguration.getLongPressTimeout() - 50 must give exactly "key 113", with no "long 113" before it. Under the current tests a view that misplaced the threshold below the timeout would go unnoticed. The pair of presses at timeout + 50 in the existing test and timeout - 50 in the new one brackets it. As a worked example: with the timeout at T, a hold of T - 50 must produce ["key 113"], while the existing hold of T + 50 on the same key produces ["long 113", "key 113"]. The events carry their own times, so this stays deterministic without advancing any clock.

Fourth, cancellation. I touch q once for 50 ms and once for the timeout plus 50 ms, both ending in ACTION_CANCEL, and assert that nothing was reported. The long one matters because a view that decided "long press" purely from the elapsed time at the end of the gesture might fire onLongPress even on a cancel. Then I make a normal 50 ms press on q and expect exactly ["key 113"]. That shows the cancel left no stale state: the list went from empty to one entry, not to two or three.

Fifth, no listener. On a fresh AnyKeyboardView I press w for 50 ms and again for the timeout plus 50 ms before calling record. If the view dereferences a missing listener, the test fails with an exception right there. After attaching the recorder, one more 50 ms press on w must give exactly ["key 119"]. So nothing was queued from before and replayed later.

All the new touch tests use AnyKeyboardView rather than DemoAnyKeyboardView, like the existing touch test. The demo view is only exercised for layout and drawing, and I do not want to assume how it treats input. None of these tests writes preferences, so they do not depend on the colour, style or font values the drawing test stores. Nothing outside this test class changes. The class comment already says the file checks touch handling, so it stays accurate.

@@ -67,6 +67,18 @@
 		// Measured height must be within 20 px per row of the row count times the first key's
 		// height.
 		assertEquals(rows.size() * rows.get(0).get(0).height, view.getMeasuredHeight(), rows.size() * 20);
+	}
+
+	@Test
+	public void shortPressesOnKeysOfDifferentRowsReportTheirCodes() {
+		AnyKeyboardView view = showEnabledKeyboard(new AnyKeyboardView(context, null));
+		List<String> reported = record(view);
+		List<List<KeyboardModel.Key>> rows = view.getKeyboard().getRows();
+		press(view, rows.get(0).get(0), 50);
+		press(view, rows.get(2).get(8), 50);
+		// The key coded -99 claims its long presses, but a short press on it still reaches onKey.
+		press(view, rows.get(3).get(2), 50);
+		assertEquals(List.of("key 113", "key -5", "key -99"), reported);
 	}
 
 	@Test
@@ -100,21 +112,22 @@
 	}
 
 	@Test
+	public void everyKeyOfTheTopRowReportsItsOwnCode() {
+		AnyKeyboardView view = showEnabledKeyboard(new AnyKeyboardView(context, null));
+		List<String> reported = record(view);
+		List<String> expected = new ArrayList<>();
+		// Each key's centre must hit that key and no neighbour.
+		for (KeyboardModel.Key key : view.getKeyboard().getRows().get(0)) {
+			press(view, key, 50);
+			expected.add("key " + key.code);
+		}
+		assertEquals(expected, reported);
+	}
+
+	@Test
 	public void keyPressesAreReportedToTheListener() {
 		AnyKeyboardView view = showEnabledKeyboard(new AnyKeyboardView(context, null));
-		List<String> reported = new ArrayList<>();
-		view.setOnKeyboardActionListener(new AnyKeyboardView.OnKeyboardActionListener() {
-			@Override
-			public void onKey(int primaryCode, KeyboardModel.Key key) {
-				reported.add("key " + primaryCode);
-			}
-
-			@Override
-			public boolean onLongPress(KeyboardModel.Key key) {
-				reported.add("long " + key.code);
-				return key.code == -99;
-			}
-		});
+		List<String> reported = record(view);
 		List<List<KeyboardModel.Key>> rows = view.getKeyboard().getRows();
 		press(view, rows.get(0).get(1), 50);
 		// Holding 50 ms past the system long-press timeout makes these presses count as long.
@@ -125,12 +138,69 @@
 		assertEquals(List.of("key 119", "long -99", "long 113", "key 113"), reported);
 	}
 
+	@Test
+	public void aPressJustUnderTheLongPressTimeoutIsShort() {
+		AnyKeyboardView view = showEnabledKeyboard(new AnyKeyboardView(context, null));
+		List<String> reported = record(view);
+		KeyboardModel.Key q = view.getKeyboard().getRows().get(0).get(0);
+		press(view, q, ViewConfiguration.getLongPressTimeout() - 50);
+		assertEquals(List.of("key 113"), reported);
+	}
+
+	@Test
+	public void aCancelledPressReportsNothing() {
+		AnyKeyboardView view = showEnabledKeyboard(new AnyKeyboardView(context, null));
+		List<String> reported = record(view);
+		KeyboardModel.Key q = view.getKeyboard().getRows().get(0).get(0);
+		touch(view, q, 50, MotionEvent.ACTION_CANCEL);
+		touch(view, q, ViewConfiguration.getLongPressTimeout() + 50, MotionEvent.ACTION_CANCEL);
+		assertTrue("a cancelled press is neither a key nor a long press", reported.isEmpty());
+		// The cancel must not leave the view stuck, so the next press is reported as usual.
+		press(view, q, 50);
+		assertEquals(List.of("key 113"), reported);
+	}
+
+	@Test
+	public void pressesWithoutAListenerAreDropped() {
+		AnyKeyboardView view = showEnabledKeyboard(new AnyKeyboardView(context, null));
+		KeyboardModel.Key w = view.getKeyboard().getRows().get(0).get(1);
+		press(view, w, 50);
+		press(view, w, ViewConfiguration.getLongPressTimeout() + 50);
+		// Nothing from before the listener was attached may reach it afterwards.
+		List<String> reported = record(view);
+		press(view, w, 50);
+		assertEquals(List.of("key 119"), reported);
+	}
+
 	private static void press(View view, KeyboardModel.Key key, long heldFor) {
+		touch(view, key, heldFor, MotionEvent.ACTION_UP);
+	}
+
+	private static void touch(View view, KeyboardModel.Key key, long heldFor, int endAction) {
 		long down = SystemClock.uptimeMillis();
-		// Presses at the key's centre: down and up share a start time, and the up comes heldFor
-		// later.
+		// Touches at the key's centre: both events share a start time, and the closing event, an
+		// up or a cancel, comes heldFor later.
 		float x = key.x + key.width / 2f, y = key.y + key.height / 2f;
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down + heldFor, MotionEvent.ACTION_UP, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + heldFor, endAction, x, y, 0));
+	}
+
+	// Records a short press as "key <code>" and a long press as "long <code>". Only the key
+	// coded -99 claims its long press, so any other long press goes on to onKey as well.
+	private static List<String> record(AnyKeyboardView view) {
+		List<String> reported = new ArrayList<>();
+		view.setOnKeyboardActionListener(new AnyKeyboardView.OnKeyboardActionListener() {
+			@Override
+			public void onKey(int primaryCode, KeyboardModel.Key key) {
+				reported.add("key " + primaryCode);
+			}
+
+			@Override
+			public boolean onLongPress(KeyboardModel.Key key) {
+				reported.add("long " + key.code);
+				return key.code == -99;
+			}
+		});
+		return reported;
 	}
 }
